The result screen lists every title of a finished paper, right and wrong alike, and never says how many were missed. In a wrong-question book the missed titles matter most, yet the user has to scroll past all the correct ones to find them. Above the titles, show how many there are and how many were answered wrong, and let a tap there switch between all titles and only the wrong ones. All titles show at first, original numbers stay, and the choice survives screen recreation. Offer no switch when it would hide nothing or everything, and show nothing extra for an empty or missing paper.

The content block in onCreate walks through model.content?.contents and adds one TitleContentView per title, whatever title.bingo says. The flag is only passed to getCount together with the index, so it affects nothing but the counter text of that one entry. Nothing on the way from the paper to the list adds up the results or, apart from the color in its counter, treats a missed title differently from a correct one. A user who opens the result to study mistakes has to read every counter to find them.

The data needed is already here. Since title.bingo is handed to getCount as a Boolean, counting the titles where it is false gives the number of wrong answers, and the size of contents gives the total. TitleActivity starts this screen through an Intent, and nothing about that has to change, because both numbers come from the paper that onCreate already reads from the "paper" extra. No new extra is needed, and the first view after launch still contains every title.

I put the summary into containerView.content as its first child, ahead of the titles. The remark area is the other candidate, but its layout is defined elsewhere, and I would have to check how much room it has. The content container already receives its children through addView, so one more child goes in the same way. An AppCompatTextView is enough for it: it carries the two counts plus a short label naming what a tap does, and appcompat is already used here for the star images.

For the switch itself I hide views instead of rebuilding the list. Rebuilding would mean removing all children, looping again with a condition and creating a new ContentAdapter for every title on each tap. Hiding only needs a list of the views that belong to correct titles, which I call bingoViews and fill inside the existing loop. filterTitles then sets each of them to GONE or VISIBLE. GONE is the right value because INVISIBLE would leave empty gaps between the wrong titles.

Hiding also settles the numbering. Each counter is built once, from the title's index in the full paper, and filtering never touches it. If the third of ten titles is wrong, its counter reads "3/10" with the filter off and with it on. Numbering the filtered list from 1 would make it harder to match an entry with the paper the user has just finished, so I want the original numbers to stay.

Take a paper with ten titles of which three have bingo false. Under the present lines the container gets ten TitleContentView children, all visible, and no count of mistakes. Under the new lines it gets eleven children, the first being the text "共10题，答错3题  只看错题". A tap sets wrongOnly to true, hides the seven views in bingoViews and changes the text to "共10题，答错3题  查看全部". A second tap brings back the seven views and the first text.

The switch makes sense only when the paper has both kinds of titles, so the condition is wrong in 1 until total. With ten titles and none wrong, the range 1 until 10 does not contain 0, so the line reads "共10题，答错0题" and gets no click listener. Without that check, a tap would hide every title and leave the user with an empty list. With all ten wrong, the range does not contain 10 either, and that is right too, because the switch would have nothing to hide.

When the paper is missing, both counts fall back to 0 through the same null-safe chain the loop uses. The summary is added only if total is greater than 0, so a missing paper and a paper with no titles both leave the content list empty, as they do now. A line saying that zero titles were answered would only be noise. The comment in onCreate speaks of the content loop adding nothing, so I reword it to cover the summary as well.

The choice has to outlive the activity instance. On rotation Android creates a new activity, onCreate builds all views again, and a plain field would go back to false, so the hidden titles would reappear while the user is reading. I save wrongOnly in onSaveInstanceState and read it back from savedInstanceState, with false as the default for a fresh launch. The model is another possible home, but that class is declared elsewhere, and a ViewModel alone does not survive the process being killed in the background, whereas the saved Bundle does.

Order matters in two places. wrongOnly has to be restored before the summary is created, because getSummary reads it to choose the label. filterTitles has to run after the loop, because bingoViews is still empty before it. With that order a recreated screen starts with the label and the visible titles in agreement. I call filterTitles unconditionally: with wrongOnly false it only sets VISIBLE on views that were just created, which is harmless.

A test should launch the screen with a mixed paper and check the summary text, then tap it and check that only the views of wrong titles remain visible, with their counters unchanged. Recreating the activity while the filter is on should keep both the label and the hidden views. Two more cases should pin down the boundaries: an all-correct paper and an all-wrong paper each show the counts, and tapping the line changes nothing. A last case with no paper should find no children in the content container.

@@ -5,6 +5,8 @@
  * every view reads its data from model. The remark shows the knowledge label and one star image
  * per master point. Each paper title becomes a TitleContentView whose counter, options, correct
  * answer and analysis come from that title, with getCount building the styled "n/total" counter.
+ * A summary line above the titles shows how many were answered wrong, and tapping it switches
+ * between all titles and only the wrong ones.
  */
 package com.welvalor.wrongbook.recommend.result
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.base.Model as BaseModel
@@ -33,13 +36,20 @@
     private val containerView: Container by lazy { Container(this) }
     private val model: Model by viewModels()
 
+    /**
+     * Views of the titles answered correctly. These are the ones hidden while wrongOnly is true.
+     */
+    private val bingoViews = mutableListOf<View>()
+    private var wrongOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to an empty string and 0. A null paper leaves model.content
-        // null, and the content loop below then adds nothing.
+        // null, and the content list below then gets neither a summary nor titles.
         model.knowledge = intent.getStringExtra("knowledge") ?: ""
         model.master = intent.getIntExtra("master", 0)
         model.content = intent.getParcelableExtra("paper")
+        wrongOnly = savedInstanceState?.getBoolean(KEY_WRONG_ONLY) ?: false
         containerView.back.setOnClickListener {
             onBackPressed()
         }
@@ -61,14 +71,23 @@
             }
         }
         containerView.content.apply {
+            val total = model.content?.contents?.size ?: 0
+            val wrong = model.content?.contents?.count { !it.bingo } ?: 0
+            if (total > 0) {
+                addView(createSummaryView(total, wrong))
+            }
             model.content?.contents?.forEachIndexed { index, title ->
                 addView(TitleContentView(context).apply {
                     count.text = getCount(index, title.bingo)
                     content.adapter = ContentAdapter(title)
                     answer.text = "${"正确答案  "}${title.correctAnswer}"
                     analysis.text = title.analysis
+                    if (title.bingo) {
+                        bingoViews.add(this)
+                    }
                 })
             }
+            filterTitles()
         }
     }
 
@@ -97,6 +116,47 @@
         return spannableString
     }
 
+    /**
+     * The line is clickable only when the paper has both right and wrong titles. Otherwise the
+     * switch would hide either nothing or every title.
+     */
+    private fun createSummaryView(total: Int, wrong: Int): View {
+        val summary = AppCompatTextView(this)
+        summary.textSize = 16f
+        summary.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+        summary.text = getSummary(total, wrong)
+        if (wrong in 1 until total) {
+            summary.setOnClickListener {
+                wrongOnly = !wrongOnly
+                summary.text = getSummary(total, wrong)
+                filterTitles()
+            }
+        }
+        return summary
+    }
+
+    private fun getSummary(total: Int, wrong: Int): String {
+        val text = "共${total}题，答错${wrong}题"
+        if (wrong !in 1 until total) {
+            return text
+        }
+        return if (wrongOnly) "$text  查看全部" else "$text  只看错题"
+    }
+
+    private fun filterTitles() {
+        val state = if (wrongOnly) View.GONE else View.VISIBLE
+        bingoViews.forEach { it.visibility = state }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRONG_ONLY, wrongOnly)
+    }
+
+    private companion object {
+        const val KEY_WRONG_ONLY = "wrongOnly"
+    }
+
     override fun getStatusBarView(): View {
         return containerView.statusBar
     }
